Only the about title can be drawn as a title. It is the one label that takes the headline style from the theme's typography. Every other text label, such as the resume-tunnel or settings text, always renders in the default body style. A dialog or screen that wants one of those strings as its heading has no way to ask for it.

Let any text label instance be created in a headline-styled form, following the theme's typography the way the about title does. Existing instances must keep rendering exactly as they do now, and icon instances must be unaffected.

Today every instance of this class is picked by `variant` alone. Variants 1, 2, 3, 5 and 6 each repeat the same block. It casts the composer, skips when `changed & 11` is 2 and the composer is skipping, and otherwise calls `TextKt.Text` with a string resource, no style and the trailing mask 131070. Only the default branch, which variant 7 reaches, differs. There the `Text` call receives `((Typography) composer8.consume(TypographyKeys.localTypography)).getHeadlineMedium()` as its style and uses the mask 65534. So whether a label is styled as a title is fixed by which string it shows. It is not something the creator of the instance can choose.

That coupling is the gap. Variant 6 renders resource 2131558515 and is exposed as RESUME_TUNNEL_LABEL. DialogComposables wraps it as RESUME_TUNNEL_TEXT next to ABOUT_TITLE. If a dialog wanted that string as its heading, the only way today would be a new variant that copies the default branch with a different resource id. Every further title would need the same copy. The style decision belongs to the instance, next to `variant`, not inside the switch.

The option I want is a second per-instance setting: a `public final boolean headline` field, set through a new three-argument constructor `IconComposables(int arity, int variant, boolean headline)`. The existing two-argument constructor stays and delegates with `false`. All eight constants and both wrapper files that reference them keep compiling, and the five text constants keep getting plain labels, while ABOUT_TITLE keeps its headline style for the reason below.

I considered keeping the five text branches as they are and adding an `if (this.headline)` inside each else. That would put the long `Text` argument list twice into each of five branches, plus the one already in the default branch: eleven near-identical calls. A better shape is one private static helper that takes the resource id, the composer value, the changed flags and whether to style. It does the skip check once and chooses between the two `Text` calls. Each label branch then becomes a single `return drawLabel(...)`. The default branch becomes the same call with `true` hard-wired, so the about title stays a title no matter how its instance was built.

This also keeps the behaviour of the plain path identical. The unstyled call in the helper passes the same sixteen leading arguments, `null` for the style, and the same `0, 0, 131070` as the current branches. The styled call is copied from the current default branch, with `composer8` replaced by the helper's local composer. The skip test stays `(((Number) changed).intValue() & 11) == 2 && composer.getSkipping()`, so with changed = 2 on a skipping composer the body is still skipped, and with changed = 0 or 3 it still always runs. The helper returns `Unit.INSTANCE`, which is what `unit` holds in `invoke`, so each branch's return value is unchanged.

I am leaving the two icon branches, variants 0 and 4, alone. They build and cache their vectors in `ArrowBackKt.arrowBack` and `StringResources.clearIcon` and draw with `IconKt.Icon`. A headline text style has no meaning there, so `headline` is simply not read in those branches. I'll say so in the field's comment and the class comment, so a caller passing `true` with variant 0 or 4 knows it has no effect. I do not want to throw for that combination. Nothing else in this class validates its arguments, and an ignored flag is harmless.

The `unit` local in `invoke` is still needed by cases 0 and 4, so it stays. The locals `composer2`, `composer3`, `composer4`, `composer6`, `composer7` and `composer8` disappear with their branches. Because a Java switch body is one scope, that does not affect the names `composer` and `composer5` used by the icon cases.

Two comments need mending. The class comment ends by saying the last branch reads the headline style. That is still true, but it is no longer the whole story. The comment inside the default branch says it is the only branch that passes a style to `Text`, and that stops being true. I'll move that explanation onto the helper, where the style is now chosen. The comment above the switch saying variant 7 and anything above 6 fall to the default branch and draw the styled title remains accurate, so it stays as it is.

An example with current code: `IconComposables.RESUME_TUNNEL_LABEL` invoked with changed = 0 runs case 6. It calls `Text` with `stringResource(2131558515, composer7)`, style `null` and mask 131070, so the string appears in the default style. There is no instance that shows 2131558515 any other way.

With the new code that same constant still has `headline` false. Case 6 returns `drawLabel(2131558515, composerValue, changed, false)`, which makes the identical unstyled call. Meanwhile `new IconComposables(2, 6, true)` invoked with changed = 0 reaches the same case with `this.headline` true. The helper consumes `TypographyKeys.localTypography` and passes `getHeadlineMedium()` with mask 65534, exactly as the about title does today. The two masks differ only in the 0x10000 bit. That bit is probably the default marker for the style parameter, which is why the styled call clears it.

A second example: ABOUT_TITLE is `(2, 7)`, so `headline` is false. It still renders resource 2131558441 in headline style, because the default branch passes `true` regardless of the field. Building `new IconComposables(2, 9, false)` would also land there and be styled, which matches the existing comment about values above 6.

I am not adding new named constants for styled variants. No current screen asks for one, and the constructor is the option callers need. When a dialog does want a styled resume-tunnel heading, it can create the instance and wrap it in a `ComposableFunction` the way DialogComposables does for its existing texts. Adding public constants now would create names nobody uses yet.

A test should pin down several cases. Each of the five text constants still calls `Text` with a `null` style and mask 131070. ABOUT_TITLE still passes the headline style with 65534. Constructing any of variants 1, 2, 3, 5 or 6 with `headline` true passes the headline style, and the skip path with changed = 2 on a skipping composer calls `skipToGroupEnd` without consuming typography. Variants 0 and 4 built with `headline` true should still draw their icons with the same content-description resources, 2131558452 and 2131558455.

@@ -5,8 +5,9 @@
  * the body when allowed, and otherwise resolves a string resource with the composer. The two icon
  * branches build their ImageVector on first use and store it in a static field,
  * ArrowBackKt.arrowBack or StringResources.clearIcon, which later calls read back, so the vectors
- * outlive any single composition. The last branch also reads the headline style from the
- * composition's typography.
+ * outlive any single composition. The last branch always draws its label in the headline style
+ * read from the composition's typography. The other text branches do the same when the instance
+ * is created with headline set; the two icon branches ignore that setting.
  */
 package app.alretra.ui;
 
@@ -55,9 +56,18 @@
     // Selects which composable this instance renders.
     public final int variant;
 
+    // When true, text variants draw their label in the theme's headline style. Icon variants
+    // (0 and 4) ignore it, and the default branch is always styled.
+    public final boolean headline;
+
     public IconComposables(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    public IconComposables(int arity, int variant, boolean headline) {
         super(arity);
         this.variant = variant;
+        this.headline = headline;
     }
 
     @Override
@@ -112,29 +122,11 @@
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(2131558480, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return unit;
+                return drawLabel(2131558480, composerValue, changed, this.headline);
             case 2:
-                Composer composer3 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(2131558526, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
+                return drawLabel(2131558526, composerValue, changed, this.headline);
             case 3:
-                Composer composer4 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(2131558564, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
+                return drawLabel(2131558564, composerValue, changed, this.headline);
             case 4:
                 Composer composer5 = (Composer) composerValue;
                 if ((((Number) changed).intValue() & 11) == 2 && composer5.getSkipping()) {
@@ -174,33 +166,28 @@
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(2131558456, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return unit;
+                return drawLabel(2131558456, composerValue, changed, this.headline);
             case 6:
-                Composer composer7 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(2131558515, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return unit;
+                return drawLabel(2131558515, composerValue, changed, this.headline);
             default:
-                Composer composer8 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // The headline style is read through
-                    // composer.consume(TypographyKeys.localTypography), so the title follows
-                    // whatever Typography the enclosing theme provides. This is the only branch
-                    // that passes a style to Text.
-                    TextKt.Text(StringResources.stringResource(2131558441, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer8.consume(TypographyKeys.localTypography)).getHeadlineMedium(), composer8, 0, 0, 65534);
-                }
-                return unit;
+                // The about title is always styled, whatever headline the instance was given.
+                return drawLabel(2131558441, composerValue, changed, true);
         }
     }
+
+    // Draws one string resource as a Text, skipping the body when the composer allows it.
+    private static Object drawLabel(int resId, Object composerValue, Object changed, boolean styled) {
+        Composer composer = (Composer) composerValue;
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (styled) {
+            // The headline style is read through
+            // composer.consume(TypographyKeys.localTypography), so the title follows
+            // whatever Typography the enclosing theme provides.
+            TextKt.Text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKeys.localTypography)).getHeadlineMedium(), composer, 0, 0, 65534);
+        } else {
+            TextKt.Text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
